The periodic ad config check resets all ads whenever the fetched config "differs" from the stored one. The comparison turns both configs into strings after dropping update_at and test_mode, and those strings keep each JSON object's members in the order the server sent them. A response with exactly the same content but a different member order, whether at the top level or inside nested objects, is treated as a change. That tears down banners and adapters and reloads everything for nothing. Member order should not count. Array order and real value changes should still trigger a reset.

The callback in getAdConfig decides whether to reset ads by comparing two strings: formatAdConfig(latestAdConfig) and formatAdConfig(responseDataString). formatAdConfig parses the input with JsonParser into a JsonObject. It removes the top-level update_at and test_mode members and returns jsonObject.toString(). The comment right above that return admits the weakness: Gson writes members in insertion order, so the same content with a different key order compares as unequal.

JSON objects are unordered by definition. A config server is free to serialize its members in whatever order its own map type produces. The order can depend on the server's language runtime, on a hash map, or on how the document was assembled. Nothing in the protocol promises a stable order. Today, any such reshuffle counts as a changed config.

The cost of that false positive is high. The unequal branch overwrites latestAdConfig and then calls resetAds, or it sets isWaitingForReset if a full-screen ad is showing. resetAds resets every banner view, turns keepCheckingV2 back on, resets all adapters, and replays the whole config through dealWithGetAdConfigResponse. A reorder with identical content therefore throws away loaded ads and reloads them. That can happen every four hours.

Here is an example. Suppose the stored config is {"a":1,"b":{"x":1,"y":2},"update_at":"t1"} and the server later returns {"b":{"y":2,"x":1},"a":1,"update_at":"t2"}. With the present lines the stored side normalizes to {"a":1,"b":{"x":1,"y":2}} and the new side to {"b":{"y":2,"x":1},"a":1}. The strings differ and ads are reset. With the fix both sides normalize to {"a":1,"b":{"x":1,"y":2}}. The strings are equal and the callback only logs that the content has not changed.

The fix belongs in formatAdConfig, since that is the single place where "same content" is defined. After the two removals, I rebuild the object with the members of every object sorted by name, recursing into nested objects and into arrays. The result is then serialized with toString as before. The method keeps its String result and its null-for-unusable contract, so the null checks in the callback stay as they are.

The code suggests two other approaches. One is to compare the parsed trees directly with equals instead of comparing strings. Gson's JsonObject equality is probably order-independent, because it delegates to a map's equals. But that would change the shape of formatAdConfig and the callback's comparison, and it would tie correctness to an equality detail of the library. A sorted canonical string is explicit, keeps the existing string comparison, and gives a deterministic form that is easy to assert in a test. The other approach is to leave formatAdConfig alone and sort only the top-level keys. That misses nested objects, where the ad network and placement settings probably live, so it would only fix part of the problem.

Arrays keep their element order. A list of networks or waterfall entries may well be ordered on purpose, and reordering it is a real change that should reset ads. So ["x","y"] against ["y","x"] still compares as unequal, exactly as today. Only the members of objects inside those arrays get sorted.

Primitives and JsonNull are returned as they are. That leaves one known gap. A number written as 1 on one side and 1.0 on the other still serializes differently and still counts as a change. That is a value-formatting question, not an ordering one, so I leave it alone rather than guess at numeric equivalence.

The removal of update_at and test_mode stays top-level only, as now, and happens before sorting. A nested member that happens to be called update_at still counts, just as it does today. The removals are done on the parsed object, and the sort builds a new tree from it. The original string in latestAdConfig is never touched. resetAds and resetAdsAfterAdShowEnd still receive the raw JSON from the server, so what dealWithGetAdConfigResponse sees does not change.

The sorting helper collects the member names of an object from entrySet, sorts them with Collections.sort using natural String order, and adds each member to a fresh JsonObject in that order. It recurses for each value. Natural order compares UTF-16 code units, so the result is deterministic for any key set. Duplicate keys do not reach this point as duplicates, because the parser has already folded them. I use entrySet rather than a key-set accessor to stay with calls that have been in Gson for a long time.

The helper needs JsonArray and JsonElement from Gson, which is already a dependency of this file, plus ArrayList, Collections, List and Map from java.util. These imports are part of the change. Any failure inside the helper is still inside formatAdConfig's try block. An exception there yields null and the callback treats the config as not comparable, the same as an unparseable response. Extremely deep nesting would recurse deeply. Ad configs are shallow, and the parser itself probably recurses just as far, so I do not add a depth guard.

Some comments become false and need mending. The class comment says the callback compares normalized configs; it should say that member order is ignored. The comment in onResponse says only update_at and test_mode are ignored; it needs to mention member order and state that array order and values still count. The comment on the return in formatAdConfig must explain why sorting happens instead of warning that reordering breaks the comparison. I also move the null-input remark into a javadoc on formatAdConfig that describes the whole normalization.

Callers see one behaviour change. A response that differs from the stored config only in object member order no longer replaces latestAdConfig, no longer sets isWaitingForReset, and no longer resets ads. Every other path is the same. That covers a real content change, a null or unparseable side, a non-200 status and a network failure. The flags and the timestamp behave as before. buildAdConfigRequest and the request itself are untouched, so nothing the server relies on changes.

A test should pin both sides of the rule. First, save a config, age latestTime past four hours as the existing refresh test already does, and serve a response with the same members in a different order, including inside a nested object. Ads must not be reset and isWaitingForReset must stay false. Second, serve a response whose nested value changes, or whose array elements are swapped. That must still reset, or mark the reset as waiting while a full-screen ad is showing. A third case with only update_at changed guards the existing behaviour.

@@ -3,7 +3,8 @@
  * config server at most once per four hours, resetting all ads when the content has changed.
  * saveAdConfig must run first: until it stores a config, latestTime stays 0 and
  * checkTheNewAdConfig does nothing. A fetch is a POST built by buildAdConfigRequest and sent
- * asynchronously with OkHttp. The callback compares the normalized old and new configs and either
+ * asynchronously with OkHttp. The callback compares the normalized old and new configs, in which
+ * the members of every object are sorted by name so that member order does not count, and either
  * resets right away or, while a full-screen ad is showing, sets isWaitingForReset so that
  * resetAdsAfterAdShowEnd can apply the stored config later. The volatile flags are shared between
  * the calling thread and the OkHttp callback thread.
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.drateno.mas.Yodo1MasLog;
@@ -23,6 +26,10 @@
 import com.drateno.mas.utils.Yodo1MasUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -202,8 +209,10 @@
 
                         String newAdConfig = formatAdConfig(responseDataString);
 
-                        // Both sides are normalized with update_at and test_mode removed, so a
-                        // response that differs only in those keys counts as unchanged.
+                        // Both sides are normalized with update_at and test_mode removed and the
+                        // members of every object sorted by name, so a response that differs only
+                        // in those keys or in member order counts as unchanged. Array order and
+                        // values still count.
                         String currentAdConfig = formatAdConfig(latestAdConfig);
 
                         // When no usable config was saved, currentAdConfig is null and nothing is
@@ -276,9 +285,15 @@
         return builder.build();
     }
 
+    /**
+     * Normalizes a config for comparison: update_at and test_mode are dropped from the top-level
+     * object and the members of every object, at any depth, are written sorted by name. Array
+     * elements keep their order and primitives are written as Gson writes them.
+     * <p>
+     * Null, empty or unparseable input, including JSON that is not an object, yields null, which
+     * the caller treats as not comparable.
+     */
     private String formatAdConfig(String adConfig) {
-        // Null, empty or unparseable input, including JSON that is not an object, yields null,
-        // which the caller treats as not comparable.
         if (TextUtils.isEmpty(adConfig)) {
             return null;
         }
@@ -291,13 +306,46 @@
             if (jsonObject.has("test_mode")) {
                 jsonObject.remove("test_mode");
             }
-            // Gson writes members in insertion order, so the same content with a different key
-            // order still compares as unequal.
-            return jsonObject.toString();
+            // Gson writes members in insertion order, so the members are sorted first; otherwise
+            // the same content with a different key order would compare as unequal.
+            return sortJsonMembers(jsonObject).toString();
         } catch (Exception e) {
             Yodo1MasLog.d(TAG, "formatAdConfig: error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a JSON element with the members of every object sorted by name, so that two configs
+     * with the same content but a different member order give the same string. Array elements keep
+     * their order, since it may carry meaning, and primitives and nulls are returned as they are.
+     */
+    private JsonElement sortJsonMembers(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return element;
+        }
+        if (element.isJsonObject()) {
+            JsonObject source = element.getAsJsonObject();
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            Collections.sort(keys);
+
+            JsonObject sorted = new JsonObject();
+            for (String key : keys) {
+                sorted.add(key, sortJsonMembers(source.get(key)));
+            }
+            return sorted;
+        }
+        if (element.isJsonArray()) {
+            JsonArray sorted = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                sorted.add(sortJsonMembers(item));
+            }
+            return sorted;
+        }
+        return element;
     }
 
     // 重置广告
